A chassis with a blank stack library reference, either empty or whitespace only, is cooked as if it belonged to a stack, because the blank value is passed through unchanged. Callers need a reliable way to tell whether a raw chassis really belongs to a stack. Blank references should cook to no reference at all.

Today `getCookedDto` passes `stackLibraryRef` into the `ChassisSpecDto` constructor exactly as it is stored. The constructor comment says only `stackLibraryRef` is passed on, so the cooked chassis's stack link depends entirely on that one string. Raw specs probably come from imports or hand-edited library files, where an empty cell easily becomes `""` or `"  "` rather than null. A blank reference then reaches the cooked dto looking like a real stack reference. Nothing on the raw dto answers the simple question "is this chassis part of a stack?" either, so every caller would have to write its own blank check.

I want one small public query, `hasStackReference()`, that is true only for a non-null, non-blank `stackLibraryRef`. `getCookedDto` should use it, passing the reference when it holds and null otherwise. I considered cleaning the value in the constructor or in `setStackLibraryRef`. That would change what `getStackLibraryRef()` returns and what `writeExternal` stores, and saved data or round-trip tests may rely on both. Deciding only at cooking time leaves the raw dto and its serialized form exactly as they are. I avoid an `is…` name so that bean-based serializers don't pick up a new property. A `stackName` with no reference does not count as membership, because `stackName` is never cooked anyway. I also keep the original unblanked value when it is passed on. I do not trim it, so non-blank references cook exactly as before.

Some examples. With `stackLibraryRef` set to `"stk-1"`, the cooked dto gets `"stk-1"` now and afterwards, and `hasStackReference()` is true. With `""` or `"   "`, the cooked dto gets that blank string today, and after the change it gets null while `hasStackReference()` is false. A null reference is cooked as null in both cases. The `ChassisSpecDto` constructor already takes null for other arguments on the same call, so null is probably fine for this slot too.

The constructor comment has to state the new blank handling. A test should cook chassis with null, empty, whitespace-only and normal references and check both the cooked reference and `hasStackReference()`. It should also confirm that a round trip through externalization still keeps a blank reference on the raw dto.

@@ -22,7 +22,8 @@
     private String stackName;
 
     /**
-     * Only stackLibraryRef is passed on by getCookedDto. stackName stays on this raw dto.
+     * Only stackLibraryRef is passed on by getCookedDto, and only when it is not blank; a blank reference is cooked as
+     * null. stackName stays on this raw dto.
      */
     public RawChassisSpecDto(String specName, String description, String summary, String libraryReference, String version,
             String partNumber, String contractId, String materialId, boolean published, String vendor, double height, double width,
@@ -34,12 +35,22 @@
         this.stackName = stackName;
     }
 
+    /**
+     * Whether this chassis belongs to a stack, i.e. carries a non-blank stack library reference. A stack name without a
+     * reference does not make the chassis a stack member.
+     */
+    public boolean hasStackReference() {
+        return stackLibraryRef != null && stackLibraryRef.trim().length() > 0;
+    }
+
     @Override
     public ChassisSpecDto getCookedDto() {
 
+        // A blank stack reference is cooked as no reference at all.
         ChassisSpecDto cdto = new ChassisSpecDto(getSpecName(), getDescription(), getLibraryReference(), getVersion(),
                 getPartNumber(), getContractId(), getMaterialId(), getHeight(), getWidth(), getDepth(), getWeight(), getHeatLoad(),
-                getPowerConsumption(), null, null, RawSpecUtil.getTypeString(getTypes()), stackLibraryRef);
+                getPowerConsumption(), null, null, RawSpecUtil.getTypeString(getTypes()),
+                hasStackReference() ? stackLibraryRef : null);
 
         // dbLoss is copied only for optical chassis.
         if (isOptical()) {
